The complaint screen test cancels the "Other problem" dialog only while its text field is untouched, so a screen that sent a typed draft on cancel would still pass. It also gives the reporter a single conversation, so it cannot tell whether the report names the conversation the screen was opened with or just one it found for that reporter. Please cover cancelling after text has been typed, and a reporter with two conversations who complains about the earlier one. A misdirected or unwanted complaint would harm real users. Keep every existing check.

The test picks "Other problem", presses the negative button, asserts that the activity is not finishing, then picks the same entry again, types "He threatens me" and presses the positive button. The checks that follow are sound, but the inputs are narrow in two respects. The cancelled dialog never receives any text, and the header comment describes only one conversation between one reporter and one other user.

The first gap matters because a cancel with an empty field is the easy case. A screen that saved whatever is in the field whenever the dialog goes away, but skipped empty text, would satisfy the present lines: the cancel leaves nothing behind, and the later confirm produces the one report that `single()` demands. A user who writes something, thinks better of it and cancels is exactly the person who must not end up sending a complaint.

The second gap concerns what the report points to. `CreateConversationComplaintReportActivity.open` receives `otherInfoId` and `conversationId`, and the test compares the saved `KEY_CONVERSATION` and `KEY_TARGET_USER_INFO` with those two values. With only one conversation in play, a screen that ignored the passed id and took the reporter's latest conversation would store the same value. The comparison is right, but nothing in the setup offers a wrong answer.

For the cancel case I keep the untouched cancel and add a second one after typing "Never mind", with `assertFalse(activity.isFinishing)` after each. Replacing the untouched cancel with the typed one would lose a case that is covered today. Consider the draft "Never mind" against a screen that wrongly saves on cancel: under the present lines the draft is never typed, so the test passes. Under the new lines the reporter ends up with two reports after "He threatens me" is confirmed, and `single()` throws.

That makes three passes through the same dialog in one test and a fourth in the new one. The steps are always the same: pick the entry, take the latest dialog as an `AlertDialog`, perhaps fill the field, press a button and call `idle()`. I put them in one private helper, `answerOtherProblem`, which takes the text and the button. The text is nullable, because null has to mean that the field is left alone, whereas an empty string would still call `setText` and so would no longer be the untouched case. The alternative is to copy the block each time, which would bury the differences between the passes, namely the text and the button.

For the second gap I add a separate test rather than another conversation in the existing one. The existing test already follows a cancel-then-confirm story, and a failure in a test of its own says at once that the wrong conversation was stored. It signs up two other users and a reporter, starts a conversation with each, and opens the screen for the first. Choosing the earlier conversation is deliberate: if the test reported the later one, a screen that picked the most recent conversation would still pass. A screen that picked the oldest would get past the new test, but that seems a much less likely mistake, and covering it would need a further report from the same reporter.

The order of the setup needs care. The existing test file loads the reported user's info while that user is still the signed-up one, so the new test loads `firstInfoId` before the second sign-up. It also asserts that the two conversation ids differ, since equal ids would make the later comparison meaningless. The new test then checks only the conversation and the target info of the saved report, because the type, the reason, the body and the toast are a matter for the first test. It uses its own user names, so that the reports of the two tests do not mix if they share stored data.

I do not add a report count straight after the cancels. A wrongly started save might not have finished at that moment, so a zero there would prove little, whereas the final `single()` runs after the confirmed save has closed the screen. I also leave out confirming with empty text, because the expected behaviour for that has to be settled first. Calling `converse` twice for the same reporter is probably fine, but it still has to be checked that the reporter stays logged in between the calls.

Two comments have to follow. The header says what cancelling must do and should now mention typed text and the second scenario. The comment above `single()` speaks of "the cancelled try", which becomes wrong once there are two. No production code is involved, and the comparisons in the first test keep their present expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the conversation complaint screen. The test sets up another user, a reporter and a
  * conversation between them, then opens the screen with the other's info id and the conversation
- * id. Cancelling the "Other problem" text dialog must keep the screen open. Entering text and
- * confirming must close it with a toast and save one report holding the type, the reason, the
- * text, the conversation and the reported user's info.
+ * id. Cancelling the "Other problem" text dialog must keep the screen open, with or without text
+ * typed into it. Entering text and confirming must close it with a toast and save one report
+ * holding the type, the reason, the text, the conversation and the reported user's info. A second
+ * test gives the reporter two conversations and complains about the earlier one, which the report
+ * must name.
  */
 package com.fenranex.v2.maturedating.views.report
 
@@ -41,6 +43,18 @@
         else -> null
     }
 
+    /**
+     * Picks "Other problem", types the text into the dialog and presses the given dialog button.
+     * A null text leaves the field untouched.
+     */
+    private fun answerOtherProblem(activity: CreateConversationComplaintReportActivity, text: String?, button: Int) {
+        clickText(activity, "Other problem")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (text != null) editText(dialog.window!!.decorView)!!.setText(text)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun otherProblemAsksForTextAndSavesItWithTheConversation() {
         val other = signUp("conv-reported")
@@ -53,25 +67,21 @@
         // Opened from a launcher screen with the reported info id and the conversation.
         val activity = started<CreateConversationComplaintReportActivity> { CreateConversationComplaintReportActivity.open(it, otherInfoId, conversationId) }
 
-        // Cancelling the text sends nothing and keeps the screen.
-        clickText(activity, "Other problem")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        // Cancelling sends nothing and keeps the screen, whether or not text was typed.
+        answerOtherProblem(activity, null, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        answerOtherProblem(activity, "Never mind", DialogInterface.BUTTON_NEGATIVE)
         // Cancelling must leave the screen open with nothing sent; the report count is checked at
         // the end.
         assertFalse(activity.isFinishing)
 
-        clickText(activity, "Other problem")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        editText(dialog.window!!.decorView)!!.setText("He threatens me")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerOtherProblem(activity, "He threatens me", DialogInterface.BUTTON_POSITIVE)
         // Closing is polled because the screen finishes only after the save.
         waitUntil("closed") { activity.isFinishing }
         assertEquals("Your report has been sent.", ShadowToast.getTextOfLatestToast())
 
-        // `single()` fails unless the reporter has exactly one report, so the cancelled try must
-        // not have saved one.
+        // `single()` fails unless the reporter has exactly one report, so neither of the cancelled
+        // tries may have saved one.
         val report = reportsBy(me).single()
         assertEquals(Report.TYPE_CONVERSATION_COMPLAINT, report.getString(Report.KEY_TYPE))
         // The reason is stored as the fixed text `OTHER_PROBLEM`.
@@ -80,4 +90,25 @@
         assertEquals(conversationId, report.getParseObject(Report.KEY_CONVERSATION)!!.objectId)
         assertEquals(otherInfoId, report.getParseObject(Report.KEY_TARGET_USER_INFO)!!.objectId)
     }
+
+    @Test
+    fun reportNamesTheConversationTheScreenWasOpenedWith() {
+        val first = signUp("conv-first")
+        // Loaded before the next sign-up, while this user is still the signed-up one.
+        val firstInfoId = first.getUserInfoAsync(false).blockingGet().objectId
+        val second = signUp("conv-second")
+        val me = logIn(signUp("conv-between"))
+        val firstConversationId = converse(me, first, "hello")
+        val secondConversationId = converse(me, second, "hello")
+        assertNotEquals(firstConversationId, secondConversationId)
+
+        // The earlier conversation is reported, so taking the latest one would be noticed.
+        val activity = started<CreateConversationComplaintReportActivity> { CreateConversationComplaintReportActivity.open(it, firstInfoId, firstConversationId) }
+        answerOtherProblem(activity, "He asks for money", DialogInterface.BUTTON_POSITIVE)
+        waitUntil("closed") { activity.isFinishing }
+
+        val report = reportsBy(me).single()
+        assertEquals(firstConversationId, report.getParseObject(Report.KEY_CONVERSATION)!!.objectId)
+        assertEquals(firstInfoId, report.getParseObject(Report.KEY_TARGET_USER_INFO)!!.objectId)
+    }
 }
